The creature always comes in from the same side. Its direction is read once from the saved "direction" setting when it is built, and every respawn after that uses the same side, so once a player learns where it appears the threat becomes predictable. A saved value of "Random" is simply treated like "Right" today. Players should be able to pick "Random" and have the side chosen afresh each time the creature respawns. "Left" and "Right" must behave exactly as they do now, and other screens that read the creature's direction must still only ever see "Left" or "Right".

Today the constructor copies the "direction" preference straight into the public direction field, and update() splits into two branches on direction.equalsIgnoreCase("Left"). Each branch starts with its own reset block. The left one fires when centerX drops below -50 or centerY passes 480 and puts the creature at 10000 with speedX -10. The right one fires when centerX passes 850 or centerY passes 480 and puts it at -9200 with speedX 10. Both also clear jumped, sat, bombhit and attacked and set satc back to 100. Nothing ever writes direction again, so the side is fixed for the creature's whole life, and any value other than "Left" ends up in the right branch.

The obvious shortcut is to redraw direction inside one of the existing reset blocks. That breaks because the reset runs in the middle of the branch for the old direction. Suppose it leaves on the left and draws "Right". The left branch would place it at -9200 and then carry on. Its sit test, centerX<700, is already true at -9200, so it would stop far off-screen with speedX 0 and never move again. The exit test and the respawn have to run before the direction branch is picked.

So I move the exit test to just after centerX+=speedX, which is where both reset blocks sit now. It keeps each side's own bound. It captures whether the creature was going left, then checks centerX<-50 for left or centerX>850 for right, plus centerY>480 in both cases. A new private respawn() holds the one reset. In Random mode it first draws a side with a java.util.Random, then sets centerX, centerY, speedX and the flags exactly as the old blocks did. After that, update() picks the branch from the possibly new direction, so the rest of that frame runs for the new side. I delete both in-branch reset blocks. I also reword the two branch comments that spoke of "the reset", because the distances they give (930 frames of walking to 700, or past 100) still hold for the respawn positions.

In the constructor I keep the raw setting in a local and set a private randomDirection flag when it equals "Random", ignoring case as the file does elsewhere. In that case the starting side is drawn too. The important detail is that direction never holds "Random". Other code probably compares the creature's direction to "Left" every frame, for example to decide which way it faces. If "Random" were left in that field, it would read as rightward there while the creature actually walked left. Because the field is only ever set to "Left" or "Right", those readers stay correct and switch sides together with the movement.

For "Left" and "Right" nothing changes. The exit condition for each side is the same expression, tested at the same point in the frame, and respawn() with randomDirection false writes the same values the old blocks wrote. Take "Left" with centerX at -45 and speedX -10. Both old and new code move it to -55, see -55<-50, and respawn it at 10000 with speedX -10. A falling bomb-hit creature on the right side at centerY 483 is respawned at -9200 under both versions.

Under "Random" the old code never left the right branch. A creature passing 860 always came back at -9200 moving +10. Now the same exit draws a side. If it draws "Left", the creature reappears at 10000 with speedX -10, and the left branch's sit test, 10000<700, is false, so it walks in normally. If it draws "Right", the result is what happened before. A left exit at -55 that draws "Right" gives -9200 and +10, and the right branch's test, -9200>100, is false, so it also walks in rather than sitting off-screen.

One detail: X and Y are still taken from the centre before the move, so on the respawn frame the collision checks use last frame's position near the edge it left. That was already the case, because the old reset also ran after X and Y were set. The starting state for a random creature also matches what a fixed-side creature of the drawn side would get from the constructor. Any starting position set elsewhere probably applies the same way.

A test should check three things. With "Left" or "Right", successive respawns give exactly the positions and speeds above. With "Random", direction is only ever "Left" or "Right" and changes only at a respawn. After a respawn that switches sides, the very next update moves the creature toward the screen instead of sitting.

@@ -12,6 +12,7 @@
 import com.zalvevik.framework.Image;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Animal {
 	public int X,Y;
@@ -27,9 +28,13 @@
 	public int defaultX;
 	int satc=100;
 	private ArrayList<Bomb> bombs;
+	private boolean randomDirection;
+	private static final Random random=new Random();
 	public Animal()
 	{
-		direction=SampleGame.settings_prefs.getString("direction","Left");
+		String setting=SampleGame.settings_prefs.getString("direction","Left");
+		randomDirection=setting.equalsIgnoreCase("Random");
+		direction=randomDirection ? pickDirection() : setting;
 		r=getBoundingCircleRadius(Assets.chameleon);
 		setSpeedX=speedX;
 	}
@@ -41,21 +46,15 @@
 		this.X=this.centerX+43;
 		this.Y=this.centerY+35;
 		centerX+=speedX;
+		// Leaving the screen on the side it walks toward, or falling below 480, respawns it far
+		// off-screen. In Random mode the side is drawn again before the branch below is chosen.
+		boolean left=direction.equalsIgnoreCase("Left");
+		if((left ? centerX<-50 : centerX>850) || centerY>480)
+			respawn();
 		if(direction.equalsIgnoreCase("Left"))
 		{
-			// The reset puts it at 10000, so with speedX -10 it walks for 930 frames before
+			// The respawn puts it at 10000, so with speedX -10 it walks for 930 frames before
 			// reaching 700, where it stops to sit.
-			if(centerX<-50 || centerY>480)
-			{
-					centerX=10000;
-					centerY=350;
-				jumped=false;
-				sat=false;
-				satc=100;
-				speedX=-10;
-				bombhit=false;
-				attacked=false;
-			}
 			if(!bombhit)
 			{
 				if(!jumped && !sat && centerX<700)
@@ -104,19 +103,8 @@
 		}
 		else
 		{
-			// Mirrors the left branch: the reset puts it at -9200 moving +10, so it walks for 930
+			// Mirrors the left branch: the respawn puts it at -9200 moving +10, so it walks for 930
 			// frames until it passes 100.
-			if(centerX>850 || centerY>480)
-			{
-				centerX=-9200;
-				centerY=350;
-				jumped=false;
-				sat=false;
-				satc=100;
-				speedX=10;
-				bombhit=false;
-				attacked=false;
-			}
 			if(!bombhit)
 			{
 				if(!jumped && !sat && centerX>100)
@@ -213,6 +201,30 @@
 		return (cornerDistance_sq <= (Math.pow(radius,2)));
 }
 
+	/**
+	 * Puts it back far off-screen on the side it walks in from, ready for a fresh 100-frame sit.
+	 * When the saved direction is Random, a new side is drawn first.
+	 */
+	private void respawn()
+	{
+		if(randomDirection)
+			direction=pickDirection();
+		boolean left=direction.equalsIgnoreCase("Left");
+		centerX=left ? 10000 : -9200;
+		centerY=350;
+		jumped=false;
+		sat=false;
+		satc=100;
+		speedX=left ? -10 : 10;
+		bombhit=false;
+		attacked=false;
+	}
+
+	private String pickDirection()
+	{
+		return random.nextBoolean() ? "Left" : "Right";
+	}
+
 	public void checkCollisionWithBomb(Bomb bomb)
 	{
 		this.bombhit=true;
